The list handler repeats the same steps in its three message branches. The refresh and load-more branches each stop the refresh indicator, set the cache flag on success and show a toast on failure. The first-load and refresh branches each reset `noMoreData` and refill the items list in place, and each build and attach a new adapter. Any change to one copy has to be made to the others by hand, and a missed copy makes the branches drift apart. The shared steps should be written once, with every message code behaving exactly as it does today.

`handleMessage` switches on `msg.what`. Code 0 is the first load, 1 is a pull-to-refresh and 2 is a further page. Each branch then checks `msg.arg1` against `RequestHelper.SUCCESS`. After the switch, `activity.onMessage(msg)` runs for every code. The behaviour is right. The trouble is how much of it is written out more than once.

Three steps are repeated. The first is closing a refresh. Cases 1 and 2 both start with `activity.refreshLayout.setRefreshing(false)`, set `activity.cacheEnabled = true` on success and end with the same failure branch, `ToastUtils.showToast(msg.obj.toString())`. The second is refilling the list. Case 0 and case 1 both set `noMoreData` to false, clear `activity.items` and `addAll` the payload cast to `Collection`. The third is creating and attaching the adapter. Case 0 does it on every success with a non-null payload. Case 1 does it in the branch where `activity.adapter` is still null.

The refill matters most to keep as one piece. The comment in case 0 explains that the same list object goes to `createAdapter`, and that case 1 relies on this when it only calls `notifyDataSetChanged`. If one branch started assigning a new list, or skipped the `noMoreData` reset, the other would quietly stop matching it. That fault would only show up on screen.

I will keep the switch and its three cases, since the codes and their meanings are what `onMessage` implementations probably branch on. I will add three small private helpers next to `handleMessage`. `finishRefresh(msg)` stops the indicator and returns whether the request succeeded. On failure it shows the toast and returns false. On success it sets `cacheEnabled` and returns true. `replaceItems(Object)` resets `noMoreData` and refills `activity.items` in place. `bindAdapter()` creates the adapter over `activity.items` and sets it on the list view. Cases 1 and 2 then read as `if (finishRefresh(msg)) { ... }` and have no else branch of their own.

I considered moving each case into its own method, such as a first-load method and a refresh method. That only moves the duplication around, because those methods would still repeat the same three steps. I also considered hoisting `setRefreshing(false)` and the cache flag above the switch with a test on `msg.what`. That would make the unknown-code path harder to reason about, because the default branch must still touch nothing. Keeping each helper call inside its case keeps that path exactly as it is.

Case 0 does not use `finishRefresh`, and that is deliberate. The first load has no refresh indicator to stop. It reports failure through `RequestHelper.showLoadingErrorForLoadLayout` with the activity's click listener, not through a toast. Its null-payload path calls `RequestHelper.showNoData(activity.getActivity())`. So case 0 only uses `replaceItems` and `bindAdapter`, and keeps its own `cacheEnabled = true` and its own failure path. The header views are still added before `bindAdapter()` runs, so the rule that headers come before `setAdapter` still holds.

Case 1 with a null payload also stays as it is. It clears `activity.items` without touching `noMoreData` and calls `RequestHelper.showNoData(activity)`, passing the activity itself rather than `getActivity()`. Sending that path through `replaceItems` would add a `noMoreData = false` that is not there today, so the plain `clear()` stays. Case 2 keeps its append with `notifyDataSetChanged` and its `no_more_data` toast that sets `noMoreData = true`. Only the refresh wrapper around that branch changes.

The order of side effects must not change, because a subclass's `onMessage` sees the state afterwards. In cases 1 and 2, `setRefreshing(false)` still comes first. Then either the toast appears, or `cacheEnabled` is set before the payload is applied, as now. A failed reply whose `msg.obj` is null still throws from `toString()` exactly where it does today. I keep that because the task is a refactor, not a change of error handling. `onMessage` still runs once after the switch for every code, including unknown ones.

Example one: `what` 1, `arg1` equal to `SUCCESS`, and `obj` a collection of three entries, with `items` holding five and an adapter already set. Today the indicator stops, `cacheEnabled` becomes true and `noMoreData` false. `items` ends up holding exactly those three, and the existing adapter gets `notifyDataSetChanged`. With the helpers, `finishRefresh` stops the indicator, sets `cacheEnabled` and returns true. `replaceItems` then sets `noMoreData` false and leaves the same three entries in the same list object, and the adapter is notified. The end state is the same field by field.

Example two: `what` 2 with `arg1` not equal to `SUCCESS` and `obj` the string "timeout". Today the indicator stops, a toast shows "timeout", and `cacheEnabled`, `noMoreData` and `items` stay as they were. With the helpers, `finishRefresh` stops the indicator, shows the same toast and returns false, so the case body is skipped and `break` is reached. In both versions `onMessage` then receives the message.

The comments need small updates. The case 0 comment about refilling in place now credits `replaceItems`, since that is where the clear-and-refill happens. The new helpers carry short comments. One says `replaceItems` keeps the list object. Another spells out what `finishRefresh` returns and when it shows the toast. The comment that the adapter is still null if the first load never succeeded with data stays true, because `bindAdapter` is called in that same else branch. `BaseListActivity` creates the handler with `new BaseListHandler(this)`, and the constructor and the `activity` field stay untouched, so that call site is unaffected. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the state after each code and outcome. After a successful `what` 0 with a payload, `items` must be the same instance passed to `createAdapter`, and that adapter must be set on the list view. After a `what` 1 success with a null payload, `items` must be empty and `noMoreData` unchanged. After any `what` 2 failure, `cacheEnabled` must be unchanged and the refresh indicator stopped. For codes outside 0 to 2, only `onMessage` should be called.

@@ -33,12 +33,10 @@
                 if (msg.arg1 == RequestHelper.SUCCESS) {
                     activity.cacheEnabled = true;
                     if (msg.obj!=null) {
-                        activity.noMoreData = false;
-                        // activity.items is cleared and refilled in place, and that same list
-                        // object goes to createAdapter; case 1 relies on this when it only calls
+                        // replaceItems refills activity.items in place, and that same list object
+                        // goes to createAdapter; case 1 relies on this when it only calls
                         // notifyDataSetChanged.
-                        activity.items.clear();
-                        activity.items.addAll((Collection) msg.obj);
+                        replaceItems(msg.obj);
 
                         // Header views are added before setAdapter, which older ListView versions
                         // require.
@@ -47,8 +45,7 @@
                             for (View view:views)
                                 activity.listView.addHeaderView(view);
 
-                        activity.adapter = activity.createAdapter(activity.items);
-                        activity.listView.setAdapter(activity.adapter);
+                        bindAdapter();
                         RequestHelper.dismissLoadingForLoadLayout(activity.getActivity());
                     } else {
                         // A success with a null payload means there are no items, so the load
@@ -60,13 +57,9 @@
                 }
                 break;
             case 1:
-                activity.refreshLayout.setRefreshing(false);
-                if (msg.arg1 == RequestHelper.SUCCESS) {
-                    activity.cacheEnabled = true;
+                if (finishRefresh(msg)) {
                     if (msg.obj!=null){
-                        activity.noMoreData = false;
-                        activity.items.clear();
-                        activity.items.addAll((Collection) msg.obj);
+                        replaceItems(msg.obj);
                     } else {
                         activity.items.clear();
                         RequestHelper.showNoData(activity);
@@ -75,18 +68,12 @@
                     // is created here in that case.
                     if (activity.adapter!=null)
                         activity.adapter.notifyDataSetChanged();
-                    else {
-                        activity.adapter = activity.createAdapter(activity.items);
-                        activity.listView.setAdapter(activity.adapter);
-                    }
-                } else {
-                    ToastUtils.showToast(msg.obj.toString());
+                    else
+                        bindAdapter();
                 }
                 break;
             case 2:
-                activity.refreshLayout.setRefreshing(false);
-                if (msg.arg1 == RequestHelper.SUCCESS) {
-                    activity.cacheEnabled = true;
+                if (finishRefresh(msg)) {
                     if (msg.obj!=null){
                         // A further page is appended after the existing items, which requires an
                         // adapter from an earlier load with data.
@@ -98,8 +85,6 @@
                         // to false.
                         activity.noMoreData = true;
                     }
-                } else {
-                    ToastUtils.showToast(msg.obj.toString());
                 }
                 break;
             default:
@@ -110,4 +95,35 @@
         // the activity sees the list already updated.
         activity.onMessage(msg);
     }
+
+    /**
+     * Stops the pull-to-refresh indicator for a what 1 or what 2 reply. On failure the text of
+     * msg.obj is shown as a toast and false is returned; on success cacheEnabled is set and true
+     * is returned.
+     */
+    private boolean finishRefresh(Message msg) {
+        activity.refreshLayout.setRefreshing(false);
+        if (msg.arg1 != RequestHelper.SUCCESS) {
+            ToastUtils.showToast(msg.obj.toString());
+            return false;
+        }
+        activity.cacheEnabled = true;
+        return true;
+    }
+
+    /**
+     * Makes the given items the whole content of activity.items. The list object itself is kept,
+     * so an adapter created on it earlier shows the new items after notifyDataSetChanged.
+     */
+    private void replaceItems(Object items) {
+        activity.noMoreData = false;
+        activity.items.clear();
+        activity.items.addAll((Collection) items);
+    }
+
+    // Creates a new adapter over activity.items and attaches it to the list view.
+    private void bindAdapter() {
+        activity.adapter = activity.createAdapter(activity.items);
+        activity.listView.setAdapter(activity.adapter);
+    }
 }
